Once a SOCKS proxy has been set, nothing takes it back. The JVM-wide SOCKS properties stay after a switch to an HTTP proxy, so other sockets in the process keep going through a proxy the app has left, and there is no call that returns to a direct connection.

Please add a public `clearProxy()` that goes back to a client without a proxy, and make both it and `setHttpProxy` put the SOCKS properties back to what they were before the first `setSocksProxy`. A client kept from the SOCKS period may then lose its credentials; that is acceptable.

`setSocksProxy` does two things: it writes JVM-wide system properties for the host, port, username and password, and it builds a client with an explicit SOCKS `Proxy`. `setHttpProxy` only builds a client and assigns it. Nothing ever undoes the properties, so their lifetime is that of the process, while the client they were written for lasts only until the next proxy is set. That mismatch is the cause of the problem.

The effect reaches beyond this class. The comment in `setSocksProxy` already says the properties reach other socket code in the process. After a move to an HTTP proxy, any plain socket that honours `socksProxyHost` still goes to the old SOCKS server. The HTTP-proxy client is probably affected as well, since its connection to the HTTP proxy starts from an ordinary socket. If the old server has been shut down, the new setup can fail for a reason that has nothing to do with it.

The second gap is that there is no way back to no proxy. Assigning `createClient(null, null)` to the public `client` field from outside is not enough, because a client without an explicit proxy normally falls back to the JVM's default proxy selection, and that reads the same properties. Going direct therefore has to mean both a fresh client and restored properties, which is why I want one method, `clearProxy()`, that does the two together.

The simplest cleanup would be to clear the four properties. I don't want that, because the process may have been started with its own SOCKS settings, and wiping them would replace one leak with another. Instead I remember the values as they stood before this class first touched them, null included, and put exactly those back: a null is cleared, anything else is set again. If no SOCKS proxy was set through this class, nothing is remembered, and `setHttpProxy` leaves externally configured properties alone as it does today.

Saving has to happen only once per SOCKS period. If `setSocksProxy` runs twice in a row, the second call must not record the first call's values as the originals. So the save does nothing while remembered values exist, and the restore forgets them at the end, so that a later SOCKS period starts with a fresh record.

Take a process where `socksProxyHost` is unset. Setting SOCKS on port 1080 with host `alpha`, then HTTP on port 8080 with host `beta`, today leaves `socksProxyHost` at `alpha` and `socksProxyPort` at `1080` next to a client that uses `beta`. With the new behaviour both properties read null after the second call. If `socksProxyHost` is `gw` at the start and SOCKS is set first to `alpha` and then to `beta`, `clearProxy()` brings back `gw`, not `alpha`.

Order matters when something fails. In `setHttpProxy` the address can throw `IllegalArgumentException` for a bad port, so I build the new client completely before restoring anything; a failed call then leaves the SOCKS client and its properties working together. Only after that do I restore, and I assign `client` last, so code that picks up the new client never meets the leftover properties. In `setSocksProxy` the save comes before the first write. A null password still throws `NullPointerException` after the host, port and username are written, as now, but those writes can at least be taken back by `clearProxy()`.

Two consequences need care. The SOCKS credentials travel only through the properties, so a client someone kept from that period falls back to the earlier values when it opens new connections. `PostRequest` reads `HttpClientHolder.client` at the moment it makes a call, so it picks up the replacement; any code that stores the client should still be checked for this. Also, the remembered values are shared state between three methods, so I make those methods synchronized. The price is that a slow host lookup in one of them holds up the others, which seems fine for calls this rare. Signatures stay compatible for callers.

Tests should pin down the property values and can do so without a network: unset properties are null again after SOCKS then HTTP, preset ones return after two SOCKS calls and a clear, and a bad port given to `setHttpProxy` during a SOCKS period changes neither `client` nor the properties. One more should check that `clearProxy()` without any earlier SOCKS call leaves externally set properties untouched and yields a client whose proxy is null. Each test has to put the system properties back itself, since they outlive it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static OkHttp client and replaces it with a new build whenever an HTTP or SOCKS proxy
- * is set. Every build gets the same timeouts and a RequestInterceptor, plus the proxy and
- * authenticator when given. Callers that already hold the old client keep using it. request runs a
+ * is set or the proxy is cleared. Every build gets the same timeouts and a RequestInterceptor, plus
+ * the proxy and authenticator when given. The JVM-wide SOCKS properties are put back once the SOCKS
+ * proxy is left. Callers that already hold the old client keep using it. request runs a
  * PostRequest on the IO dispatcher and suspends the caller until it finishes.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,15 @@
     * The first client has neither a proxy nor a proxy authenticator.
     */
    public static OkHttpClient client = createClient(null, null);
+
+   private static final String[] SOCKS_PROPERTIES = {
+      "socksProxyHost", "socksProxyPort", "java.net.socks.username", "java.net.socks.password"
+   };
+
+   /**
+    * The SOCKS properties as they were before setSocksProxy, or null while none are replaced.
+    */
+   private static Map<String, String> savedSocksProperties;
 
    public static final OkHttpClient createClient(Proxy proxy, Authenticator authenticator) {
       OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -49,14 +60,18 @@
       return new OkHttpClient(builder);
    }
 
-   public static void setHttpProxy(int port, String host, String username, String password) {
+   public static synchronized void setHttpProxy(int port, String host, String username, String password) {
       // InetSocketAddress tries to resolve the host on the calling thread and throws
       // IllegalArgumentException for a port outside 0 to 65535.
       Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
-      client = createClient(proxy, new BasicAuthenticator(username, password));
+      OkHttpClient next = createClient(proxy, new BasicAuthenticator(username, password));
+      // Restored only once the new client is built, so a failure above leaves a SOCKS setup intact.
+      restoreSocksProperties();
+      client = next;
    }
 
-   public static void setSocksProxy(int port, String host, String username, String password) {
+   public static synchronized void setSocksProxy(int port, String host, String username, String password) {
+      saveSocksProperties();
       // These are JVM-wide properties, so they reach other socket code in the process too, and
       // System.setProperty throws NullPointerException if any value is null.
       System.setProperty("socksProxyHost", host);
@@ -64,8 +79,43 @@
       System.setProperty("java.net.socks.username", username);
       System.setProperty("java.net.socks.password", password);
       // The client gets no authenticator here; the SOCKS credentials are given only through the
-      // properties above.
+      // properties above. A client kept from here falls back to the earlier values once the proxy
+      // is switched to HTTP or cleared.
       client = createClient(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port)), null);
+   }
+
+   /**
+    * Goes back to a client without a proxy and undoes the properties written by setSocksProxy.
+    */
+   public static synchronized void clearProxy() {
+      restoreSocksProperties();
+      client = createClient(null, null);
+   }
+
+   private static void saveSocksProperties() {
+      // A second SOCKS proxy in a row must not record the first one's values.
+      if (savedSocksProperties == null) {
+         Map<String, String> saved = new HashMap<>();
+         for (String key : SOCKS_PROPERTIES) {
+            saved.put(key, System.getProperty(key));
+         }
+
+         savedSocksProperties = saved;
+      }
+   }
+
+   private static void restoreSocksProperties() {
+      if (savedSocksProperties != null) {
+         for (Map.Entry<String, String> entry : savedSocksProperties.entrySet()) {
+            if (entry.getValue() == null) {
+               System.clearProperty(entry.getKey());
+            } else {
+               System.setProperty(entry.getKey(), entry.getValue());
+            }
+         }
+
+         savedSocksProperties = null;
+      }
    }
 
    public static Object request(String url, Map params, Continuation continuation) {
